The notification tests check zones, categories and alerts only in the exact mix of names and numbers that each command happens to use. Nothing shows that a name and its number select the same row, or that unknown numbers and unknown category names are reported. A second alert in a category is never switched on, and a filter's mode is never switched once set. Only the target side of a subscription is ever reset, so nobody checks that this leaves the source side alone. These cases should be covered so that a regression in any of them is caught.

The test class covers the notification commands in four methods. The first sets E-MAIL in Environment/Error by name, then sets one property by its quoted name and one by number, and lists the settings by name. The second checks the "was not found" messages for a zone name, a category number and an alert name. The third sets exclude and include filters on the two datastores. The fourth shows a subscription following its datastore until it sets its own value, and checks that useDefault brings the datastore value back. The header comment promises more than this. It says zones, categories and alerts are accepted by name or by number, but no test compares the two forms. A bug that resolved "3" and "Environment" to different rows would pass every current check.

The error test has the same gap, only reversed. The zone error uses a name, the category error a number and the alert error a name. Each lookup is probably done twice, once for a name and once for a number, and only one branch of each is checked. I add the missing forms: zone 99 on a listing, category Nope by name under zone Environment, and alert 7 by number. Each should report "zone 99 was not found", "category Nope was not found" and "alert 7 was not found", in the same pattern as the three messages already asserted.

The first test enables one alert and checks that the other is still No. It never shows that enabling the second alert leaves the first one as it was. After the secret check I enable alert 1 in zone 3, category 2 by number. Then I expect the listing to contain both "E-MAIL (0) Yes" and "USER HANDLER (1) Yes". This also keeps to the file's rule that only the first settings command names the datastore. The later categories check, "Environment (3) Error (2) Yes", still holds, because the category stays enabled.

For filters, the test sets a mode once per datastore and then clears the SRC list. It never changes the mode of a datastore that already has a filter, and a stale mode is a likely bug. After the clear I set SRC to include with message ID 1001. The listing must then read "that are sent" and contain 1001, and it must not contain "not sent". Today the first listing of SRC says its IDs are not sent. After the switch it must say they are sent. I also check the other side. The test already pins "TGT is not connected (Source side)". The connect helper probably connects its first name on the source side and its second on the target side, as that message suggests. So "list datastore notification filters name SRC type target" should fail with "SRC is not connected (Target side)". I extend the comment above those lines so it stays true.

The subscription test sets a USER HANDLER property on the source side, because it gives no type, in zone 1, category Fatal. It resets only the target side, zone 2, category 2. That reset should not touch the source side, and nothing checks this today. After the reset check I list zone 1, category Fatal again and expect com.example.Handler to still be there. Then I run useDefault yes on that source category alone. SRC never had a handler class set, so the listing must no longer contain com.example.Handler. Together these show that useDefault is scoped to one side and one category, and that it really drops the subscription's own property value rather than just the enabled flag.

For the name and number forms I want a separate test, not more lines in the first method. The first method is about changing and listing values. This check is about parsing: the same row has to come back from either spelling. The new method connects SRC and enables E-MAIL purely by numbers. It lists the settings once as zone Environment, category Error and once as zone 3, category 2, and compares the whitespace-normalised text with assertEquals. That needs a new static import next to assertFalse and assertTrue. A contains check on both listings would be weaker, because two listings could both hold "E-MAIL (0) Yes" and still differ in other rows. The listing probably prints the zone and category as "Environment (3)" whichever spelling was typed, so the two texts should match exactly.

The same method turns the alert off by its name and reads the result by number, expecting "E-MAIL (0) No". Then it lists Environment/Fatal, category 1, and checks that E-MAIL there was never switched on, so Fatal must show "E-MAIL (0) No" the whole time. The categories listing in the first method already shows Fatal as No, but that is a category-level view and not the alert rows.

Concretely, with today's lines, "list datastore notification settings zone 3 category 2" is never run after only a numeric modify, so its output is unchecked. In the new method, after "alert 0 enabled yes", both spellings must give the same text containing "E-MAIL (0) Yes". After "alert E-MAIL enabled no", the numeric listing must contain "E-MAIL (0) No". In the subscription test, today's last statement is the reset assertion. Afterwards zone 1/Fatal must still show com.example.Handler after the target reset, and must not show it after the source reset.

None of the existing assertions are loosened or removed, and every new command uses a form the file already issues. I mend the header comment to say that resetting one side of a subscription leaves the other side alone, and that a filter's mode can be switched later.

@@ -3,10 +3,13 @@
  * its datastore's settings until it sets its own. Zones, categories and alerts are accepted by
  * name or by the number shown next to the name in the listings, for example Environment (3), Error
  * (2) and E-MAIL (0). Only the first settings command names the datastore, and the listing still
- * shows the changes made by the later commands without one.
+ * shows the changes made by the later commands without one. A name and its number select the same
+ * row. Resetting one side of a subscription leaves its other side alone, and a filter's mode can be
+ * switched after it was first set.
  */
 package com.ibm.replication.cdc.datastores;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,10 @@
 		assertTrue(settings.contains("ops@example.com") && settings.contains("********"), settings);
 		// The value of property 3 is shown only as asterisks and never appears in the listing.
 		assertFalse(settings.contains("secret"), settings);
+		// Switching on the second alert by number leaves the first one as it was.
+		ok("modify datastore notification settings zone 3 category 2 alert 1 enabled yes");
+		String both = ok("list datastore notification settings zone 3 category 2").replaceAll("\\s+", " ");
+		assertTrue(both.contains("E-MAIL (0) Yes") && both.contains("USER HANDLER (1) Yes"), both);
 		String categories = ok("list datastore notification categories").replaceAll("\\s+", " ");
 		// Only Error was enabled, so Fatal in the same zone stays No.
 		assertTrue(categories.contains("Environment (3) Error (2) Yes") && categories.contains("Environment (3) Fatal (1) No"), categories);
@@ -41,6 +48,11 @@
 		assertTrue(fails("list datastore notification settings zone Nope category Error").contains("zone Nope was not found"));
 		assertTrue(fails("modify datastore notification settings zone 3 category 9 enabled yes").contains("category 9 was not found"));
 		assertTrue(fails("modify datastore notification settings zone 3 category 2 alert PAGER enabled no").contains("alert PAGER was not found"));
+		// The other form of each lookup is checked too: a zone number, a category name and an
+		// alert number.
+		assertTrue(fails("list datastore notification settings zone 99 category 2").contains("zone 99 was not found"));
+		assertTrue(fails("modify datastore notification settings zone Environment category Nope enabled yes").contains("category Nope was not found"));
+		assertTrue(fails("modify datastore notification settings zone 3 category 2 alert 7 enabled yes").contains("alert 7 was not found"));
 		// A property change needs an alert. A zone and category with neither enabled nor property
 		// is refused.
 		assertTrue(fails("modify datastore notification settings zone 3 category 2 property 1 value x").contains("Give the alert"));
@@ -60,8 +72,15 @@
 		// An empty quoted list removes every ID from the filter.
 		ok("modify datastore notification filters name SRC mode exclude messageIDs \"\"");
 		assertFalse(ok("list datastore notification filters name SRC").contains("1001"));
+		// The mode can be switched on a datastore that already has a filter.
+		ok("modify datastore notification filters name SRC mode include messageIDs \"1001\"");
+		String switched = ok("list datastore notification filters name SRC");
+		assertTrue(switched.contains("that are sent") && switched.contains("1001"), switched);
+		assertFalse(switched.contains("not sent"), switched);
 		// Without type target, the source side is used, and TGT is not connected on that side.
+		// Likewise SRC is not connected on the target side.
 		assertTrue(fails("list datastore notification filters name TGT").contains("TGT is not connected (Source side)"));
+		assertTrue(fails("list datastore notification filters name SRC type target").contains("SRC is not connected (Target side)"));
 	}
 
 	@Test
@@ -91,5 +110,28 @@
 		ok("modify subscription notification settings type target zone 2 category 2 useDefault yes");
 		String reset = ok("list subscription notification categories").replaceAll("\\s+", " ");
 		assertTrue(reset.contains("Target side Apply (2) Error (2) Yes Yes"), reset);
+		// The target-side reset leaves the source-side handler in place. Resetting that source
+		// category brings back the datastore, which has no handler class set.
+		assertTrue(ok("list subscription notification settings zone 1 category Fatal").contains("com.example.Handler"));
+		ok("modify subscription notification settings zone 1 category Fatal useDefault yes");
+		assertFalse(ok("list subscription notification settings zone 1 category Fatal").contains("com.example.Handler"));
+	}
+
+	@Test
+	void acceptsNamesAndNumbersAlike() {
+		connect("SRC");
+		ok("modify datastore notification settings name SRC zone 3 category 2 alert 0 enabled yes");
+		// The same zone and category given by name list the same rows as given by number.
+		String byName = ok("list datastore notification settings zone Environment category Error").replaceAll("\\s+", " ");
+		String byNumber = ok("list datastore notification settings zone 3 category 2").replaceAll("\\s+", " ");
+		assertEquals(byName, byNumber);
+		assertTrue(byNumber.contains("E-MAIL (0) Yes"), byNumber);
+		// Turning the alert off by name is seen in the listing by number.
+		ok("modify datastore notification settings zone Environment category Error alert E-MAIL enabled no");
+		String off = ok("list datastore notification settings zone 3 category 2").replaceAll("\\s+", " ");
+		assertTrue(off.contains("E-MAIL (0) No"), off);
+		// Fatal in the same zone was never touched, so its alert stays off.
+		String fatal = ok("list datastore notification settings zone Environment category 1").replaceAll("\\s+", " ");
+		assertTrue(fatal.contains("E-MAIL (0) No"), fatal);
 	}
 }
